The error list always shows records in the order of the shared list, so the entry added last ends up at the bottom and users have to scroll to reach it. The screen should be able to show the list from its end to its start, and switch back, without copying or reordering the shared list that the activity keeps filling. A click handler should also get the record actually shown in the tapped row. Today the adapter answers null for every row, and row positions alone would point at the wrong record once the order is flipped.

Right now the adapter reads `errorItems.get(position)` in `getView` once per label, five times per row. So row N always shows list index N, the order the header comment calls "list order". The constructor keeps the list by reference and `getCount` returns `errorItems.size()`. Anything the activity appends to that list therefore becomes the last row on the next redraw. For an error log that usually means the entry the user cares about most sits at the bottom.

The obvious workaround belongs to the activity: reverse the ArrayList or build a reversed copy. Both are poor fits. Reversing in place changes the shared list, so later appends land at the bottom of the visual order unless the activity restores the order before each one and reverses again after it. A copy breaks the by-reference link the adapter depends on, and the activity would have to rebuild it and keep two lists in step. The adapter already sits between list index and row position, so the flip belongs there.

I will add an option that reverses the mapping from position to index. A private helper, `toListIndex`, returns `position` when the option is off and `errorItems.size() - 1 - position` when it is on. It reads the size on each call, so the by-reference behaviour the header comment promises still holds. No snapshot or cached copy can drift out of step. `getCount` does not need to change: the number of rows is the same in either order.

The option needs a way in. The existing two-argument constructor stays exactly as it is from a caller's point of view. The activity builds the adapter with `new ErrorListAdapter(this, errorItems)`, and that call must go on showing list order. It now delegates to a new three-argument constructor with `false`. The activity can also flip the order later through `setReverseOrder`. That setter calls `notifyDataSetChanged` only when the value really changes, so the ListView redraws at once. `isReverseOrder` lets the screen read the current state back, for example to save it or to label a toggle.

The second gap comes from the first. `getItem` returns null today, so a click listener has nothing from the adapter to work with. The only way to find the tapped record is `errorItems.get(position)` in the activity. Once the order can be reversed, that lookup silently returns the wrong record. So `getItem` will return `errorItems.get(toListIndex(position))`. This is a visible change for callers: `getItemAtPosition` on the ListView now yields an ErrorItem instead of null. Nothing can have depended on the null, since it carried no information. `getItemId` keeps returning 0. Ids play no part in the order, and the activity has no reason to rely on them.

In `getView` I will read the item once through the same helper into a local `item` and fill all five labels from it. That keeps the drawn row and `getItem` on one mapping, so they cannot disagree, and it saves the repeated list lookups. The existing comment about `getRegDate` being parsed twice stays true: the date and time labels each still call `Long.parseLong` on the same text. So a value that is not a whole number still throws `NumberFormatException` while the row is drawn, just as today. Fixing that is a separate matter. The ViewHolder recycling through the tag is not touched.

Two comments have to follow the change. The header comment says rows come "in list order", which stops being true when the option is on, so it will say the order can be reversed and that the shared list itself is never reordered. The new field, `setReverseOrder` and `toListIndex` get short Javadoc explaining the option, in the same tone as the existing `elholder` note.

Take a shared list holding A, B and C at indices 0, 1 and 2. Today row 0 shows A and row 2 shows C, and `getItem(0)` is null. With the new lines and the option off, row 0 still shows A, row 2 shows C, and `getItem(0)` is A. With the option on, `toListIndex(0)` is 3 - 1 - 0 = 2, so row 0 shows C, row 2 shows A, and `getItem(0)` is C. Now suppose the activity appends D and notifies. With the option on, the size is 4, so row 0 maps to index 3 and D appears at the top without any further work.

On edge cases: an empty list gives a count of 0, so neither `getView` nor `getItem` is called and the helper never computes an index of -1. Positions always come from the ListView within `0..getCount()-1`, and the mapped index stays inside the same range. Calling `setReverseOrder` with the current value does not notify, so it does not cause a needless redraw. Flipping while the list is being filled from outside is safe, because the mapping is computed freshly on every call.

A test should pin down that with the option off, rows and `getItem` follow list indices exactly, and that the two-argument constructor defaults to that. With the option on, row 0 should be the last list element and the last row the first. After an outside append plus `notifyDataSetChanged`, the new element should be at row 0 in reversed mode and at the last row in normal mode. `getItem` should return the same record `getView` draws for every position in both modes. Setting the same value twice should produce a single change notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of ErrorItem records into a ListView, one error_list_item row per item, in list
- * order. getView reuses recycled rows through a tagged ViewHolder and fills date, time, machine
+ * order or, when reverse order is switched on, from the end of the list back to its start; the
+ * shared list itself is never reordered. getItem returns the record drawn at the given row.
+ * getView reuses recycled rows through a tagged ViewHolder and fills date, time, machine
  * name, machine type and error text from the item at that position. The list passed to the
  * constructor is kept by reference, so changes made to it outside show up on the next redraw.
  */
@@ -32,11 +34,20 @@
      */
     private ViewHolder elholder;
     private ArrayList<ErrorItem> errorItems;
+    /**
+     * When true, row 0 shows the last element of errorItems and the last row shows the first.
+     */
+    private boolean reverseOrder;
 
     public ErrorListAdapter(Context context, ArrayList<ErrorItem> errorItems) {
+        this(context, errorItems, false);
+    }
+
+    public ErrorListAdapter(Context context, ArrayList<ErrorItem> errorItems, boolean reverseOrder) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.errorItems = errorItems;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -47,12 +58,38 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The record drawn at this row, which differs from errorItems.get(position) while the
+        // order is reversed.
+        return errorItems.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches between list order and reversed order and redraws the rows when the value changes.
+     * The shared list is left as it is.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps a row position to an index in errorItems. The size is read on every call so that
+     * changes made to the shared list are followed.
+     */
+    private int toListIndex(int position) {
+        return reverseOrder ? errorItems.size() - 1 - position : position;
     }
 
     @Override
@@ -70,15 +107,18 @@
             elholder = (ViewHolder) convertView.getTag();
         }
 
+        // Same mapping as getItem, so the drawn row and the record handed to click handlers agree.
+        ErrorItem item = errorItems.get(toListIndex(position));
+
         // getRegDate holds a number as text; it is parsed to a long here and again on the next
         // line, so text that is not a whole number throws NumberFormatException while the row is
         // drawn.
-        elholder.tv_reg_date.setText(CommonUtils.ConvertDateFull_Slash_Date(Long.parseLong(errorItems.get(position).getRegDate())));
+        elholder.tv_reg_date.setText(CommonUtils.ConvertDateFull_Slash_Date(Long.parseLong(item.getRegDate())));
         // Date and time come from the same value, split into two labels.
-        elholder.tv_reg_time.setText(CommonUtils.ConvertTimeFull(Long.parseLong(errorItems.get(position).getRegDate())));
-        elholder.tv_machine_name.setText(errorItems.get(position).getName());
-        elholder.tv_machine_type.setText(errorItems.get(position).getSubname());
-        elholder.tv_error_content.setText(errorItems.get(position).getContent());
+        elholder.tv_reg_time.setText(CommonUtils.ConvertTimeFull(Long.parseLong(item.getRegDate())));
+        elholder.tv_machine_name.setText(item.getName());
+        elholder.tv_machine_type.setText(item.getSubname());
+        elholder.tv_error_content.setText(item.getContent());
 
         return convertView;
     }
